Code that fills a presentation item row has to set each value view of the binding by hand. When an item has no address or no time, the label beside the blank value stays on screen, and a list that reuses the row for other data cannot relabel those two pairs through the binding. Let callers hand the binding the address, price, state and time together, with an absent address or time disappearing along with its label, safely for recycled rows. Also let them replace the two labels and return to the layout's own. Code that uses the views directly must keep working.

Today the binding is a holder of views and nothing more. It exposes the root, the containers and six text views as public final fields, the constructor assigns them, and getRoot hands the root back. Whoever wants to show an item reaches through the fields and sets each text separately. That is fine for one list, but all knowledge of how the views belong together then has to live in the callers.

The views do belong together. The field comments say that the address is split between addressText and addressValueText, and the time between timeText and timeValueText. By the names, the base view is probably the label and the view with the _text id carries the data. The withdrawal list agrees with that reading: it writes data into addressValueText and timeValueText, and into priceText and stateText, so those four are the values of a row.

The gap appears when a value is absent. Setting a null or empty text on addressValueText blanks that one view, while addressText next to it keeps its label and its space. The user then sees a heading with nothing behind it. The same holds for the time, where there is a third view to consider, the timeLayout container. A caller who wants a clean row has to know which two or three views to hide, and each caller has to work that out again.

There is a second awkwardness in the same place. The withdrawal list puts a bank name into the address value, so this row already serves data that is not an address. The label in front of it is whatever the layout supplies unless someone changes addressText directly. A list that borrows the row should be able to say what its two pairs mean, and should be able to go back to the layout's wording without copying it.

I want both abilities on the binding itself, because it is the one class that holds all the views and already documents the pairs. The first is showItem, which takes the address, price, state and time. The second is setCaptions, which takes one label for each pair. An adapter could do the same through the public fields, but then the pairing rule would be repeated wherever the row is used, which is exactly the present trouble.

Recycling decides how showItem has to work. If it only hid views for an absent value, a row that once showed an item without a time would keep the time hidden for the next item that has one. So every call sets the visibility of both pairs, to GONE or to VISIBLE, and writes all four texts. Nothing in those views then depends on what the row showed before, and the caller needs no reset step.

I treat null and the empty string alike for this decision, using TextUtils.isEmpty in one small private helper. Both mean that there is nothing to read. A string of spaces is not empty by that test and stays visible; trimming would be a guess about the data that I do not want to make here. GONE rather than INVISIBLE is right for the pairs, since the wish is for the label to vanish and not to leave a hole.

Price and state are different. They have no partner view, so an empty text leaves no orphaned label behind. I keep them in place and simply set the text; TextView turns a null into an empty text by itself. Hiding them as well could shift the views around them, depending on how the layout anchors things, and would bring no gain that I can point to.

Take an item with a null address, price "12.00", state "Paid" and time "2024-05-01 10:00". Setting the four value fields by hand, as callers must now, gives an empty addressValueText with addressText still showing its label. With showItem, addressText and addressValueText both become GONE, priceText reads "12.00", stateText reads "Paid", and timeText, timeValueText and timeLayout are VISIBLE with the time filled in. If the same row next receives the address "Main Street", both address views become VISIBLE again.

For the labels, suppose the layout gives addressText the text "Address". After setCaptions("Bank", null) that view reads "Bank" and timeText has the wording it was bound with. After setCaptions(null, null) it reads "Address" again. To make that possible the constructor keeps the text that both label views carry at that moment. An empty label is taken literally and gives a blank one, because null already has the meaning of going back.

The captured labels have one limit worth writing down. They are the texts present when the binding is built, so binding a view whose label has already been replaced takes the replaced text as the one to return to. With a freshly inflated row that does not arise. I considered holding string resources instead, but that would tie this class to resource names that I would have to assume, whereas reading the views follows whatever the layout says.

The time container needs a check. I hide timeLayout along with the two time views, so that any padding or background of its own goes too. Its id, lin_presentation_item_time, suggests that it wraps only the time, but whether it also holds the price or the state should still be confirmed in the layout. I set the two text views as well as the container, so the result is right even if they turn out to sit outside it.

Existing callers need no change. The public fields keep their names and types, the constructor keeps its parameters, and the withdrawal list can go on writing to the views directly. The one thing to know is that mixing the two styles has a consequence: a direct setText on a value view after showItem has hidden it does not bring it back. The comment on showItem says so. The four parameters share a type, so that comment also states their order, which can otherwise be confused without a compile error.

A test should bind a row and call showItem with all values, then with a null address, then with an empty time, then with all values again, checking the texts and the visibility of both pairs and of timeLayout each time. It should check that priceText and stateText are not hidden by a null. For the labels it should pin the replacement of one while the other stays, the return to the bound text on null, and that a replaced label survives a later showItem that hides the pair and shows it again.

@@ -4,9 +4,13 @@
  * state and time. The address and the time are each split between a view at the base id and one at
  * the matching _text id. inflate produces the root and passes it to bind. bind resolves each id in
  * a fixed order and returns a populated holder or throws an exception naming the first missing id.
+ * showItem fills the row with the values of one item and hides the address or time pair that has no
+ * value. setCaptions replaces the captions of those two pairs or restores the ones they were bound
+ * with. The views stay public, so a caller may also set them directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
     /**
      * Bound to R.id.tv_presentation_item_address; addressValueText is the separate view at
-     * R.id.tv_presentation_item_address_text.
+     * R.id.tv_presentation_item_address_text. addressText holds the caption and addressValueText
+     * the address itself; showItem shows or hides the two together.
      */
     @NonNull
     public final TextView addressText;
@@ -51,7 +56,8 @@
 
     /**
      * Split the same way as the address pair: timeText is bound to R.id.tv_presentation_item_time
-     * and timeValueText to R.id.tv_presentation_item_time_text.
+     * and timeValueText to R.id.tv_presentation_item_time_text. showItem shows or hides the two
+     * together with timeLayout.
      */
     @NonNull
     public final TextView timeText;
@@ -65,6 +71,17 @@
      */
     @NonNull
     public final LinearLayout timeLayout;
+
+    /**
+     * The text addressText carried when this binding was created, normally the one from the layout.
+     * setCaptions goes back to it when it is given no address caption.
+     */
+    private final CharSequence boundAddressCaption;
+
+    /**
+     * The same for timeText.
+     */
+    private final CharSequence boundTimeCaption;
 
     /**
      * timeLayout and itemLayout come before the six TextViews, which are in the same order bind
@@ -85,6 +102,8 @@
         this.stateText = stateText;
         this.timeText = timeText;
         this.timeValueText = timeValueText;
+        this.boundAddressCaption = addressText.getText();
+        this.boundTimeCaption = timeText.getText();
     }
 
     @Override
@@ -92,6 +111,52 @@
     public LinearLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Fills the row with one item. The arguments are in the order address, price, state, time;
+     * swapping two of them compiles but shows the wrong values.
+     *
+     * An address or time that is null or empty is hidden together with its caption. Price and state
+     * have no caption, so they stay in place and show an empty text for null.
+     *
+     * Every call sets all four texts and the visibility of both pairs, so a recycled row keeps
+     * nothing from the item it showed before. Setting the text of a hidden value view directly
+     * does not make it visible again.
+     */
+    public void showItem(@Nullable CharSequence address, @Nullable CharSequence price,
+                         @Nullable CharSequence state, @Nullable CharSequence time)
+    {
+        priceText.setText(price);
+        stateText.setText(state);
+
+        int addressVisibility = visibilityFor(address);
+        addressValueText.setText(address);
+        addressText.setVisibility(addressVisibility);
+        addressValueText.setVisibility(addressVisibility);
+
+        // The container goes too, so that no padding or background of its own is left behind.
+        int timeVisibility = visibilityFor(time);
+        timeValueText.setText(time);
+        timeText.setVisibility(timeVisibility);
+        timeValueText.setVisibility(timeVisibility);
+        timeLayout.setVisibility(timeVisibility);
+    }
+
+    /**
+     * Replaces the captions of the address and time pairs, for lists that show other data in them.
+     * Null restores the caption the view was bound with; an empty text gives a blank caption.
+     * The captions stay until the next call, whatever showItem does in between.
+     */
+    public void setCaptions(@Nullable CharSequence addressCaption, @Nullable CharSequence timeCaption)
+    {
+        addressText.setText(addressCaption == null ? boundAddressCaption : addressCaption);
+        timeText.setText(timeCaption == null ? boundTimeCaption : timeCaption);
+    }
+
+    private static int visibilityFor(@Nullable CharSequence value)
+    {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @NonNull
